Smart-study sessions always present questions of equal weight in the same order. Every question that has never been answered ends up with the same weight, so each new session repeats those questions in a fixed order instead of mixing them. Also, if a stored answer row cannot be read while a session is built, the answers cursor stays open. Questions of equal weight should come out in a random order each session, the answers cursor should be closed on every path, and which questions are kept and how they are ranked should stay the same.

Right now `setupSmartStudy` does everything in one long block inside a try. It opens the answers adapter, takes the cursor from `getAllAnswers`, and goes to `setupShuffle` when the count is below 2. Otherwise it copies every row into an `AnswerWithWeight[]`, closes the cursor and sorts the answers by time. It uses the first and last times as `t1` and `tn`, gives every id from `getIds()` a `Question`, and adds each answer's weight to its question. Then it removes questions with weight above 0.5 through the values iterator, sorts the rest by ascending weight with `Arrays.sort`, and copies their `dataId`s into an `int[]`.

The ordering weakness sits in that final sort. The questions come from `qs.values()` of a `HashMap<Integer, Question>`, and `Arrays.sort` on objects is stable, so questions with equal weight keep the map's iteration order. Every id that was never answered gets its `Question` from the same constructor and nothing is added to it, so all of them share one weight. With small Integer keys the map probably iterates in ascending id order. So a learner who has answered a few questions gets the unanswered rest in nearly the same sequence every session. Smart study is meant to spread practice around, and that fixed order works against it.

The cursor weakness is spelled out in the comment above `answers.close()`. The close happens on the short path and after the copy loop, but an exception from `new AnswerWithWeight(answers)` or `moveToNext` skips straight to the outer catch. The outer finally closes only the adapter, not the cursor. The method still returns an empty array in that case, which is fine, but the cursor leaks.

I want to fix both by splitting the method along the lines it already has. Reading the answers becomes a helper, `readAnswersByTime`. It takes the cursor, returns an empty array when fewer than two rows are stored, and otherwise copies and sorts the rows by time. It closes the cursor in its own finally. An empty return then stands for "too few answers". `setupSmartStudy` checks for a zero length and falls back to `setupShuffle` as it does today. I keep the count check before any row is converted, so a store with a single odd row still shuffles instead of failing, exactly as now. On a failing row, the cursor closes in the helper's finally. The exception still reaches the outer catch, is printed, and after the adapter closes the method still returns `new int[0]`. So the result is unchanged and only the leak goes away.

Filtering and ranking become a second helper, `rankQuestions`, which takes `qs.values()` and returns the ordered ids. It copies the questions that are not known into an `ArrayList`, shuffles that list with `Collections.shuffle`, and then sorts it with `Collections.sort` using the same weight comparator. `Collections.sort` is guaranteed stable, so after a shuffle, questions of equal weight keep the random order the shuffle gave them. Questions of different weight still sort strictly by ascending weight. This is the smallest change that randomises only the ties and leaves the ranking alone.

One alternative the code suggests is to call `Utils.shuffleArray` on the final `int[]`. That would throw the ranking away entirely, so it is wrong. Another is to add a random tie-breaker inside the comparator. A comparator that returns random results for equal elements breaks the sort contract and can make TimSort throw. Shuffling before a stable sort avoids both problems. `Utils.shuffleArray` is what the file already uses for ids, but it works on the `int[]` of ids. Here I need to shuffle `Question` objects, and the standard `Collections.shuffle` does that without adding anything outside the file.

The 0.5 cutoff becomes a named constant, `KNOWN_WEIGHT_THRESHOLD`, with a comment saying that only weights strictly above it are dropped. I am careful to keep the exact condition. The old loop removes a question when `next.weight > 0.5`. Writing the new filter as `weight <= threshold` would look equivalent, but a NaN weight would then be dropped where the old code kept it. So the filter keeps a question when `!(question.weight > KNOWN_WEIGHT_THRESHOLD)`. That selects exactly the same set as before, and a question at exactly 0.5 still stays.

Filtering into a new list also replaces the iterator removal on the map's values view. The old removal emptied entries out of `qs`, but `qs` is local and not read after that point, so building a separate list changes nothing a caller can see. That leaves `Iterator` unused, so its import goes. `ArrayList`, `Collections` and `List` are imported instead, while `Collection`, `Comparator`, `Arrays` and `HashMap` are all still used.

The part of `setupSmartStudy` that stays in place is the computation of `t1` and `tn` from the first and last answers, the `HashMap` built from `getIds()`, and the loop that calls `setWeight` and adds to matching questions while skipping unknown ids. It now reads the already sorted array from the helper. I reword the comment there, because the sort now lives in the helper rather than just above. The fallback to `setupShuffle` when every question was dropped stays as it is, right after the call to `rankQuestions`.

Here is an example. Say the dataset has ids 1, 2, 3 and 4, and two answers are stored, both for id 2. The count is 2, so ranking runs. Ids 1, 3 and 4 keep their shared starting weight and id 2 carries its summed weight. Suppose that sum stays at or below 0.5. Under the present code, ids 1, 3 and 4 come out in map order every session, probably 1, 3, 4, with id 2 placed wherever its weight sorts it. Under the new code, id 2 sorts into the same position relative to that group, but the group itself appears as 1, 3, 4 in one session and perhaps 4, 1, 3 in the next. If id 2's sum is above 0.5, both versions leave it out, and the session holds only 1, 3 and 4, ordered as just described.

A second example is the failing row. With three stored answers where the second row cannot be turned into an `AnswerWithWeight`, the present code prints the exception, returns an empty array and leaves the cursor open. The new code prints the same exception and returns the same empty array, but the cursor is closed by then. With zero or one stored answer, both versions return a shuffle of `getIds()`, and both close the adapter in the outer finally.

The class header comment describes the smart-study order, so I extend it to say that questions of equal weight come out in random order. The `answersAdapter` field comment says that `setupSmartStudy` opens the adapter before use and closes it afterwards. That is still true, because the opening and closing stay in `setupSmartStudy` and the helpers only read through `getAnswersAdapter()`.

Tests cannot pin one order now, so they should check properties. The session should hold the same set of ids as before for a given answer history. Ids of lower weight should precede ids of higher weight. A question at exactly the threshold should be kept and one just above it dropped. Over many calls with several unanswered ids, more than one order of those ids should appear. Zero and one stored answers should still produce a shuffle of all ids. A test with an unreadable answer row, if the adapter can be made to return one, should see an empty result and a closed cursor.

Callers see no signature change. `getInstance`, the `instance` field that the test app resets, and `helper`, which the data source test uses to reach the writable database, are all untouched. So is `createSessionData` for the other order types.

@@ -5,7 +5,7 @@
  * getInstance creates one shared object, and the base class calls back into the hooks here for the
  * table name, dataset file, element reader, session cursor and media import. A session runs in
  * plain id order, in shuffled order, or in a smart-study order that ranks ids by weights computed
- * from stored answers.
+ * from stored answers and puts questions of equal weight in a random order.
  */
 package com.torrevio.mobile.datasource;
 
@@ -24,11 +24,13 @@
 import com.torrevio.mobile.strict.Utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,12 @@
     private static final String DATA_TABLE_NAME = "DATA";
     private static final String MEDIA_JSON_FILENAME = "media";
     private static final String DATA_JSON_FILENAME = "data";
+
+    /**
+     * Questions whose summed answer weight is strictly above this value count as known and are
+     * left out of a smart-study session; a question at exactly this value stays.
+     */
+    private static final double KNOWN_WEIGHT_THRESHOLD = 0.5;
 
     private static GenericSQLiteDataSource instance;
 
@@ -193,34 +201,14 @@
 
         try {
             getAnswersAdapter().openToRead();
-            Cursor answers = getAnswersAdapter().getAllAnswers();
-            int count = answers.getCount();
-            // Zero or one stored answer falls back to a plain shuffle, and the finally block still
-            // closes the adapter after that return.
-            if (count < 2) {
-                answers.close();
+            AnswerWithWeight[] answerArray = readAnswersByTime();
+            // Zero or one stored answer yields an empty array and falls back to a plain shuffle,
+            // and the finally block still closes the adapter after that return.
+            if (answerArray.length == 0) {
                 return setupShuffle();
             } else {
-                // transforms Cursor to AnswerWithWeight[]
-                AnswerWithWeight[] answerArray = new AnswerWithWeight[count];
-                answers.moveToFirst();
-                for (int i = 0; i < answerArray.length; i++) {
-                    answerArray[i] = new AnswerWithWeight(answers);
-                    answers.moveToNext();
-                }
-                // The cursor is closed here and on the short path above; an exception in the loop
-                // above leaves it open.
-                answers.close();
-                // Sorting by answer time makes the first entry the oldest and the last the newest,
-                // and these two times are what setWeight receives as t1 and tn.
-                Arrays.sort(answerArray, new Comparator<AnswerWithWeight>() {
-
-                    @Override
-                    public int compare(AnswerWithWeight object1, AnswerWithWeight object2) {
-                        return Long.valueOf(object1.time).compareTo(Long.valueOf(object2.time));
-                    }
-                });
-
+                // answerArray is sorted by answer time, so the first entry is the oldest and the
+                // last the newest, and these two times are what setWeight receives as t1 and tn.
                 long t1 = answerArray[0].time;
                 long tn = answerArray[answerArray.length - 1].time;
 
@@ -242,35 +230,7 @@
                     }
                 }
 
-                Collection<Question> questions = qs.values();
-                Iterator<Question> iterator = questions.iterator();
-
-                // drops questions that are already known well enough
-                while (iterator.hasNext()) {
-                    Question next = iterator.next();
-                    // Only weights strictly above 0.5 are dropped, so a question at exactly 0.5
-                    // stays; removing through the values iterator also removes the entry from the
-                    // map.
-                    if (next.weight > 0.5) {
-                        iterator.remove();
-                    }
-                }
-
-                Question[] sortedQuestions = questions.toArray(new Question[0]);
-                // Ascending weight puts the lowest-weighted questions first in the session.
-                Arrays.sort(sortedQuestions, new Comparator<Question>() {
-
-                    @Override
-                    public int compare(Question question1, Question question2) {
-                        return Double.valueOf(question1.weight).compareTo(question2.weight);
-                    }
-                });
-
-                int[] data = new int[sortedQuestions.length];
-                int index = 0;
-                for (Question question : sortedQuestions) {
-                    data[index++] = question.dataId;
-                }
+                int[] data = rankQuestions(qs.values());
                 // If every question was dropped, the session falls back to a shuffle of all ids
                 // instead of being empty.
                 if (data.length == 0) {
@@ -286,6 +246,72 @@
             getAnswersAdapter().close();
         }
         return new int[0];
+    }
+
+    /**
+     * Reads every stored answer and returns them sorted by answer time, oldest first. Fewer than
+     * two answers cannot be ranked, so an empty array is returned without reading any row. The
+     * cursor is closed on every path, including when a row cannot be read.
+     */
+    private AnswerWithWeight[] readAnswersByTime() {
+        Cursor answers = getAnswersAdapter().getAllAnswers();
+        try {
+            int count = answers.getCount();
+            if (count < 2) {
+                return new AnswerWithWeight[0];
+            }
+            // transforms Cursor to AnswerWithWeight[]
+            AnswerWithWeight[] answerArray = new AnswerWithWeight[count];
+            answers.moveToFirst();
+            for (int i = 0; i < answerArray.length; i++) {
+                answerArray[i] = new AnswerWithWeight(answers);
+                answers.moveToNext();
+            }
+            Arrays.sort(answerArray, new Comparator<AnswerWithWeight>() {
+
+                @Override
+                public int compare(AnswerWithWeight object1, AnswerWithWeight object2) {
+                    return Long.valueOf(object1.time).compareTo(Long.valueOf(object2.time));
+                }
+            });
+            return answerArray;
+        } finally {
+            answers.close();
+        }
+    }
+
+    /**
+     * Turns weighed questions into the id order of a smart-study session. Questions above
+     * KNOWN_WEIGHT_THRESHOLD are dropped, the rest are ordered by ascending weight, and questions
+     * with equal weight, such as those never answered, come out in a random order.
+     */
+    private int[] rankQuestions(Collection<Question> questions) {
+        List<Question> remaining = new ArrayList<Question>(questions.size());
+        for (Question question : questions) {
+            // drops questions that are already known well enough; only weights strictly above
+            // the threshold are dropped, so a question at exactly the threshold stays
+            if (!(question.weight > KNOWN_WEIGHT_THRESHOLD)) {
+                remaining.add(question);
+            }
+        }
+        // The sort below is stable, so shuffling first leaves questions of equal weight in a
+        // random order instead of the map's iteration order.
+        Collections.shuffle(remaining);
+        // Ascending weight puts the lowest-weighted questions first in the session.
+        Collections.sort(remaining, new Comparator<Question>() {
+
+            @Override
+            public int compare(Question question1, Question question2) {
+                return Double.valueOf(question1.weight).compareTo(question2.weight);
+            }
+        });
+
+        int[] data = new int[remaining.size()];
+        int index = 0;
+        for (Question question : remaining) {
+            data[index++] = question.dataId;
+        }
+        return data;
     }
 
     /**
